When the system kills the app in the background and the user comes back to a size guide, the guide loads again but the conversion they had picked is gone, and they have to find and choose it again. The pick should survive that. When the guide loads again, the earlier conversion should be selected if the fit then showing offers it, and a selection that had been cleared should stay cleared. If nothing was ever picked, or the conversion is no longer offered, the guide should open just as it does today.

The selected conversion lives in exactly one place today, the SizeGuideDataSource held in _sizeGuideDataSource. onConversionIndexSelected looks up a slug in the selected fit's conversions and writes it to selectedConversionSlug on that object. A successful response always builds a brand new SizeGuideDataSource from response.body, and nothing carries an earlier choice into it. A rotation is harmless because the view model survives it, but after process death a new view model makes a new data source and the pick is lost.

The view model already receives a SavedStateHandle, which is meant for this kind of small UI state, but takes it as a plain constructor parameter, so it is out of reach once construction is over. Making it a private property is enough. The parameter order and types stay the same, so the generated Dagger code that passes the handle and then the repository still compiles.

The obvious place to save the pick is onConversionIndexSelected, since the fragment calls it with the index the user chose. I prefer the conversionUpdated callback. The comment beside it says that re-setting the reference is how in-place selection changes reach the UI, so it should fire for every change of selection, including any that does not come through that function, such as one the data source probably makes itself when the fit changes. Saving there keeps the stored slug in step with what the user sees. It does rest on the selectedConversionSlug setter invoking the callback after the new value is in place, which is worth confirming in SizeGuideDataSource; observers that redraw from the re-posted instance already depend on that.

I store the slug and not the index. An index only means something against one particular list, and the guide is fetched afresh after a restart, so the order or length of that list may differ. A slug can be checked against whatever the new response offers.

Take a selected fit whose conversions have the slugs "us", "uk" and "eu". Index 1 sets selectedConversionSlug to "uk". Under the present lines, after a process restart the new data source comes up with whatever selection it starts with, and "uk" is forgotten. Under the new lines the callback has written "uk" to saved state, the reload finds "uk" among the conversions, and it is selected again before the final assignment to _sizeGuideDataSource.

Clearing needs its own care. Index 7 on the same list gives null through getOrNull, which clears the selection. If I treated a null read from the handle as nothing saved, a cleared guide would return with its starting selection. So the restore step first asks whether the key exists at all: a missing key leaves the data source alone, while a key holding null clears the selection again.

A saved slug can also be one that the selected fit does not have, either because the guide has changed or because the pick was made under another fit. The fit itself is not remembered here. Writing an unknown slug into the data source could leave the screen with a selection that matches nothing, so in that case I leave the starting selection as it is. A null selectedFit or null conversions counts as not offering the slug.

Order matters in the success path. I connect the callback before restoring, because I would have to check whether the data source tolerates a selection change while conversionUpdated is still unset. The cost is that a restored selection probably reaches observers twice, once through the callback and once through the final assignment. Both carry the same instance with the same selection, and both happen while the loading flag is still true, so the second is just a repeated redraw. With nothing to restore there is still a single assignment.

Tests should build the view model with a handle that they keep, pick index 1, then build a second view model on the same handle and expect the same slug. Three more cases are worth pinning down: an out-of-range pick that stays cleared, a saved slug absent from the new response that leaves the starting selection, and an empty handle that behaves as today. The failure branch is not involved and still only raises the error event.

@@ -4,7 +4,8 @@
  * successful response is wrapped in a SizeGuideDataSource whose conversionUpdated callback
  * re-posts that same instance, so observers redraw when the selection inside it changes.
  * Conversion picks from the UI go through onConversionIndexSelected, which writes into the current
- * data source.
+ * data source. Each selection change is also written to saved state, and a freshly loaded data
+ * source gets the saved conversion back, so a pick outlives the process being killed.
  */
 package com.telvalor.android.sizeguides
 
@@ -23,7 +24,7 @@
 
 @HiltViewModel
 class SizeGuidesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sizeGuideRepository: SizeGuideRepository
 ) : ViewModel() {
 
@@ -53,26 +54,49 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             _isLoading.value = true
             when (val response = sizeGuideRepository.getSizeGuideforSlug(sizeGuideSlug)) {
-                is ApiResult.Response -> {
-                    SizeGuideDataSource(response.body).run {
-                        // Setting the same reference again still dispatches to LiveData observers,
-                        // which is how in-place selection changes reach the UI.
-                        conversionUpdated = { _sizeGuideDataSource.value = this }
-                        _sizeGuideDataSource.value = this
-                    }
-                }
+                is ApiResult.Response -> showSizeGuide(SizeGuideDataSource(response.body))
                 is ApiResult.Failure -> _errorLoadingSizeGuide.value = true
             }
             _isLoading.value = false
         }
     }
 
+    private fun showSizeGuide(dataSource: SizeGuideDataSource) {
+        dataSource.conversionUpdated = {
+            savedStateHandle[SELECTED_CONVERSION_SLUG_KEY] = dataSource.selectedConversionSlug
+            // Setting the same reference again still dispatches to LiveData observers,
+            // which is how in-place selection changes reach the UI.
+            _sizeGuideDataSource.value = dataSource
+        }
+        restoreSelectedConversion(dataSource)
+        _sizeGuideDataSource.value = dataSource
+    }
+
+    /**
+     * A missing key means no selection change was ever saved, while a saved null means the
+     * selection was cleared. A saved slug that the selected fit does not offer is ignored.
+     */
+    private fun restoreSelectedConversion(dataSource: SizeGuideDataSource) {
+        if (!savedStateHandle.contains(SELECTED_CONVERSION_SLUG_KEY)) return
+
+        val savedSlug: String? = savedStateHandle[SELECTED_CONVERSION_SLUG_KEY]
+        val isOffered = dataSource.selectedFit?.conversions?.any { it.slug == savedSlug } == true
+        if (savedSlug == null || isOffered) {
+            dataSource.selectedConversionSlug = savedSlug
+        }
+    }
+
     /**
      * An out-of-range index gives null through getOrNull and clears the selected conversion.
+     * The result, cleared or not, is saved by the data source's conversionUpdated callback.
      * Nothing happens before a data source has loaded.
      */
     fun onConversionIndexSelected(conversionIndex: Int) {
         _sizeGuideDataSource.value?.selectedConversionSlug =
             _sizeGuideDataSource.value?.selectedFit?.conversions?.getOrNull(conversionIndex)?.slug
     }
+
+    private companion object {
+        const val SELECTED_CONVERSION_SLUG_KEY = "selected_conversion_slug"
+    }
 }
